The trace window test touches live Swing components from the JUnit thread. It searches the frame's component tree, polls the progress bar's text while the simulation is still updating it, and reads the plotted dataset and the statistics table, all off the event thread. Only the construction, start, selection and dispose steps go through the event queue. Those reads race with whatever the frame is doing on the event thread, so the test can see half-updated state or fail at random. Every read of the window's state should happen on the event thread, with the same checks as today.

The test already goes through the event thread for some steps. It builds and displays the frame inside `SwingUtilities.invokeAndWait`, starts the `StartSimulationAction` the same way, changes the list selection the same way, and disposes the frame in the `finally` block the same way. Everything in between runs on the JUnit thread. That includes each call to `find(frame[0], ...)`, which walks `getComponents()` of a container that is showing. It also includes the polling loop's `progress.getString()`, the `XYDataset` calls on the chart, and the `stats.getModel().getValueAt(...)` calls on the table.

The polling loop is the worst of these. While it spins, the simulation is probably pushing progress updates through the event thread, and the bar's string is being rewritten there. Reading it from another thread has no happens-before edge with those writes. The loop may not see the final "1000 / 1000" promptly, or it may see a stale value. The same holds for the dataset and table model right after `setSelectedIndex(0)`. The `invokeAndWait` around the selection makes the listener's work finish before control returns. It does not make the later reads on the test thread safe against other pending event-thread work that repaints or refreshes the chart or table.

The fix I want is one small static helper next to `find`. It takes a `Callable<T>`, runs it inside `invokeAndWait`, and returns the result. It carries the value back the same way the test already carries the frame, through a holder captured by the lambda. I use a one-element list rather than a generic array. A checked exception from the call is wrapped in a `RuntimeException`, because the `Runnable` cannot throw it. `invokeAndWait` then wraps it again, and the test method already declares `throws Exception`, so such a failure still fails the test.

I considered two alternatives. The first is to put the assertions themselves inside `invokeAndWait`. An `AssertionError` raised there would come back wrapped in an `InvocationTargetException`, and that hides the expected-versus-actual message JUnit prints. The second is to move the whole body onto the event thread, but then the `Thread.sleep` polling would block the very thread doing the updates. Reading each value on the event thread and asserting on the test thread keeps the failure messages readable and leaves the event thread free between polls.

With the helper in place, each of the four `find` lookups becomes `onEdt(() -> find(...).get(0))`. The polling loop reads `shown = onEdt(progress::getString)` once before the loop and again after each 100 ms sleep. The final check compares "1000 / 1000" with `shown`. The bounds stay the same: at most 300 sleeps of 100 ms. The dataset checks read `getSeriesCount()`, `getItemCount(1)` and `getSeriesKey(1).toString()` through the helper. The table checks read column 3 and column 1 of row 0 the same way.

The expected values do not change. There are still 2 series, 1000 items in the second chain, the key "theta[g] chain 2", 2 * 900 = 1800 draws after burn-in, and a mean within 0.1 of 5.2. No check is dropped or loosened.

One detail needs care with JUnit's overloads. `assertEquals(2, onEdt(trace::getSeriesCount))` would pass an `int` and an `Integer`. Both `assertEquals(long, long)` and `assertEquals(Object, Object)` then apply in the boxing phase, and the call is ambiguous. I cast the integer results to `int` so the long overload is chosen as before. I cast the doubles to `double` so the delta overload stays in use.

For example, suppose the bar last showed "999 / 1000" when the loop started. Today the loop's view of that string could stay stale until some unrelated memory barrier. Under the new code each poll is a round trip through the event queue, so it sees the value the last queued update left. Once the simulation finishes, the next poll returns "1000 / 1000" and the loop exits. The header comment says components are found by searching the frame's tree. I extend it to say that this and every other read happen on the event thread. The new code needs an import of `java.util.concurrent.Callable`.

@@ -2,7 +2,8 @@
  * Builds the trace window for a two-chain conjugate sampler on the event thread, starts its
  * simulation action, and polls the progress bar until it reads 1000 / 1000. It then selects the
  * first output and checks the plotted chains and the statistics table. Components are found by
- * searching the frame's tree, taking the first of each type.
+ * searching the frame's tree, taking the first of each type. Every read of the window's state,
+ * the search included, runs on the event thread; only the assertions run on the test thread.
  */
 package se.belbezo.babarlib.TestUtil;
 
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JList;
 import javax.swing.JProgressBar;
@@ -46,6 +48,22 @@
 		return found;
 	}
 
+	/**
+	 * Runs the call on the event thread and hands its result back to the test thread, so that
+	 * Swing state is only read on the thread that writes it.
+	 */
+	static <T> T onEdt(Callable<T> call) throws Exception {
+		List<T> result = new ArrayList<T>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.add(call.call());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return result.get(0);
+	}
+
 	@Test
 	public void simulateShowsTheChainsOfTheChosenOutput() throws Exception {
 		// theta | y of a normal with a conjugate prior: mean (20 * 6 + 5 * 2)/25 = 5.2
@@ -58,26 +76,30 @@
 			frame[0].display();
 		});
 		try {
-			JProgressBar progress = find(frame[0], JProgressBar.class, new ArrayList<JProgressBar>()).get(0);
+			JProgressBar progress = onEdt(
+					() -> find(frame[0], JProgressBar.class, new ArrayList<JProgressBar>()).get(0));
 			SwingUtilities.invokeAndWait(() -> frame[0].new StartSimulationAction().actionPerformed(null));
-			// Polls every 100 ms for up to 30 seconds.
-			for (int i = 0; i < 300 && !"1000 / 1000".equals(progress.getString()); i++) {
+			// Polls every 100 ms for up to 30 seconds, reading the bar on the event thread each time.
+			String shown = onEdt(progress::getString);
+			for (int i = 0; i < 300 && !"1000 / 1000".equals(shown); i++) {
 				Thread.sleep(100);
+				shown = onEdt(progress::getString);
 			}
-			assertEquals("1000 / 1000", progress.getString());
+			assertEquals("1000 / 1000", shown);
 
-			JList<?> outputs = find(frame[0], JList.class, new ArrayList<JList>()).get(0);
+			JList<?> outputs = onEdt(() -> find(frame[0], JList.class, new ArrayList<JList>()).get(0));
 			SwingUtilities.invokeAndWait(() -> outputs.setSelectedIndex(0));
-			XYDataset trace = find(frame[0], ChartPanel.class, new ArrayList<ChartPanel>()).get(0).getChart().getXYPlot()
-					.getDataset();
-			assertEquals(2, trace.getSeriesCount());
-			assertEquals(1000, trace.getItemCount(1));
-			assertEquals("theta[g] chain 2", trace.getSeriesKey(1).toString());
+			XYDataset trace = onEdt(() -> find(frame[0], ChartPanel.class, new ArrayList<ChartPanel>()).get(0)
+					.getChart().getXYPlot().getDataset());
+			assertEquals(2, (int) onEdt(trace::getSeriesCount));
+			assertEquals(1000, (int) onEdt(() -> trace.getItemCount(1)));
+			assertEquals("theta[g] chain 2", onEdt(() -> trace.getSeriesKey(1).toString()));
 
-			JXTable stats = find(frame[0], JXTable.class, new ArrayList<JXTable>()).get(0);
+			JXTable stats = onEdt(() -> find(frame[0], JXTable.class, new ArrayList<JXTable>()).get(0));
 			// Two chains of 1000 draws each, with 900 of each counted after the burn-in: 2 * 900.
-			assertEquals(2 * 900, ((Number) stats.getModel().getValueAt(0, 3)).intValue());
-			assertEquals(5.2, ((Number) stats.getModel().getValueAt(0, 1)).doubleValue(), 0.1);
+			assertEquals(2 * 900, (int) onEdt(() -> ((Number) stats.getModel().getValueAt(0, 3)).intValue()));
+			assertEquals(5.2, (double) onEdt(() -> ((Number) stats.getModel().getValueAt(0, 1)).doubleValue()),
+					0.1);
 		} finally {
 			// Disposed on the event thread even when a check fails.
 			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
